The camera options let a caller set the longest video, in seconds, but not the shortest, so an accidental one-second tap cannot be ruled out in advance. Let callers also ask for a minimum length, off by default and kept when the options are parcelled, at the cost of one more value in the parcel. The options should also judge a finished clip's length as acceptable, too short or too long. If the limits clash, the maximum wins. Running over the maximum by under a second is tolerated, and a maximum of zero or less means no upper limit.

The options carry a length limit in one direction only. maxDurationSeconds starts at 600, which its comment explains as ten minutes, and no counterpart for the lower end sits beside it. A caller that needs at least three seconds of footage has no way to say so in the bundle. It can only inspect the video once it comes back, when the user has probably already left the camera.

The first need is therefore a plain option, and it should look like the others: a public field with its default in the initializer. I call it minDurationSeconds, use the same unit as the maximum and default it to 0, meaning no minimum. Callers build the bundle with the no-arg constructor and assign fields directly; the one I know of sets allowVideo to false and touches no duration. It keeps compiling, and what it gets is a bundle with the minimum switched off.

A new field is only useful if it survives the Parcel, and position matters there because the reads and writes match by order alone. Today both sides finish with resultCode, isFromJsapi and needCustomResultMedia. I put the new int directly after needCustomResultMedia on both sides, so every existing value keeps its place. Grouping it with the other duration would read more neatly, but it would shift whatever follows for no benefit. If only one side were extended, the reader would stop one int short or run past the end, so the two must change together.

That does make the parcel one int longer. Both ends have to be built from the same version of this class, which is the normal condition for options handed between components of one program. Whether anything stores these bytes or passes them to a separately built component still has to be checked; I expect not, since a Parcel is not meant for storage.

A bare number leaves a question open, though: what happens when the two limits contradict each other? The fields are public and are set one at a time, so a caller can easily end up with a minimum of 30 and a maximum of 15. Taken literally, no clip could satisfy both. A setter that throws would not close the hole, because direct assignment would go around it. I prefer to settle the clash when the value is read: getEffectiveMinDurationSeconds returns 15 for that pair, and 0 for any negative minimum. The field itself keeps what the caller wrote, so parcelling stays a faithful copy.

The second need is a single answer to whether a finished clip fits. If the camera screen and its callers each compare seconds with milliseconds on their own, they will probably disagree at the edges. So checkClipDuration takes a length in milliseconds and returns one of three int constants. A boolean would be shorter, but a screen wants to tell the user whether to record longer or shorter, and a boolean loses exactly that. Int constants also suit a class whose mode and result options are already plain ints.

The two bounds deliberately do not round alike. The minimum is compared exactly, in milliseconds: with a minimum of 3, a clip of 2999 is too short and one of 3000 is fine. The maximum is compared in whole seconds, because a recorder told to stop at the limit can overrun it by a fraction of a second, and refusing that clip would punish a user who did nothing wrong. With the default of 600, a length of 600400 divides down to 600 and is accepted, while 601000 gives 601 and is too long.

For a concrete contrast, take a caller that wants at least three seconds and gets a clip of 1200 milliseconds. At present the bundle can express neither the wish nor the verdict; only the 600 is there. With the minimum set to 3, the check compares 1200 with 3000 and answers too short. If the minimum is left at 0, the same clip is accepted. The multiplication uses a long factor, so a very large number of seconds cannot overflow.

A maximum of 0 or less needs a decision as well. Nothing next to the field says what it means, and reading it as a real limit would reject practically every clip. I treat it as no upper limit, both in the check and when lowering the minimum, and the comment says that this holds for the check. How the recorder itself treats such a value is a separate matter that I leave alone.

Tests should pin down the round trip first: set the minimum to 3 and needCustomResultMedia to true, write, rewind, read back, and confirm both values along with an unread remainder of zero. Next come the boundaries at 2999, 3000, 600400 and 601000, then the 30 against 15 clash, where 15000 must be accepted and 14999 must be too short. A negative minimum and a maximum of 0 complete the set. The camera screen still has to consult the check before the minimum has any effect on users.

@@ -16,6 +16,13 @@
 public class CustomCameraActivity_Param implements Parcelable {
 
     /**
+     * Answers given by {@link #checkClipDuration(long)}.
+     */
+    public static final int CLIP_DURATION_OK = 0;
+    public static final int CLIP_DURATION_TOO_SHORT = 1;
+    public static final int CLIP_DURATION_TOO_LONG = 2;
+
+    /**
      * These initial values apply only to the no-arg constructor; the Parcel constructor overwrites
      * every field with whatever was written.
      */
@@ -37,6 +44,12 @@
      * 600 seconds is ten minutes.
      */
     public int maxDurationSeconds = 600;
+    /**
+     * Shortest clip the caller wants back, in seconds; 0 means no minimum. This is the value as
+     * the caller set it. Use {@link #getEffectiveMinDurationSeconds()} to apply it, since it may
+     * clash with maxDurationSeconds.
+     */
+    public int minDurationSeconds = 0;
 
     public boolean hideBottomBar = false;
 
@@ -83,6 +96,40 @@
     public boolean needCustomResultMedia = false;
 
     public CustomCameraActivity_Param() {
+    }
+
+    /**
+     * The minimum to apply, in seconds. A negative minimum counts as none, and a minimum above a
+     * positive maxDurationSeconds is lowered to it, so that the two limits never rule out every
+     * clip.
+     */
+    public int getEffectiveMinDurationSeconds() {
+        if (this.minDurationSeconds <= 0) {
+            return 0;
+        }
+        if (this.maxDurationSeconds > 0 && this.minDurationSeconds > this.maxDurationSeconds) {
+            return this.maxDurationSeconds;
+        }
+        return this.minDurationSeconds;
+    }
+
+    /**
+     * Judges the length of a finished clip against both limits. The minimum is exact. The maximum
+     * is compared in whole seconds, because a recorder that stops at the limit can overrun it by a
+     * fraction of a second. A maxDurationSeconds of 0 or less sets no upper limit here.
+     *
+     * @param durationMillis length of the clip in milliseconds
+     * @return {@link #CLIP_DURATION_OK}, {@link #CLIP_DURATION_TOO_SHORT} or
+     *         {@link #CLIP_DURATION_TOO_LONG}
+     */
+    public int checkClipDuration(long durationMillis) {
+        if (durationMillis < getEffectiveMinDurationSeconds() * 1000L) {
+            return CLIP_DURATION_TOO_SHORT;
+        }
+        if (this.maxDurationSeconds > 0 && durationMillis / 1000L > this.maxDurationSeconds) {
+            return CLIP_DURATION_TOO_LONG;
+        }
+        return CLIP_DURATION_OK;
     }
 
     /**
@@ -124,6 +171,8 @@
         this.resultCode = in.readInt();
         this.isFromJsapi = in.readByte() != 0;
         this.needCustomResultMedia = in.readByte() != 0;
+        // Kept apart from maxDurationSeconds so that the values before it stay in place.
+        this.minDurationSeconds = in.readInt();
     }
 
     @Override
@@ -161,6 +210,8 @@
         dest.writeInt(this.resultCode);
         dest.writeByte(this.isFromJsapi ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needCustomResultMedia ? (byte) 1 : (byte) 0);
+        // Written as the caller set it, not as getEffectiveMinDurationSeconds() settles it.
+        dest.writeInt(this.minDurationSeconds);
     }
 
     @Override
